Expanded question cards in the Q&A list don't stay open. If you open an answer, scroll it off screen and scroll back, it is collapsed again. Each row that is re-shown comes back closed, so you lose your place in a long list.

Tapping a title again while its answer is still fading closed doesn't reopen it. The card finishes collapsing instead.

Each row should keep its open or closed state for as long as the same list is shown, and should show it immediately when it comes back on screen. A newly supplied list should start with every row closed. A tap during the closing fade should reopen the card.

Right now every bind starts with `holder.resetView()`, which sets the bottom section to GONE and the card background to white. The comment explains why: holders are recycled, and without the reset a newly bound row could inherit the previous row's open state. That reasoning is correct, but the cure goes too far. Nothing anywhere records which rows the user opened. The only place the expanded state lives is the holder's own views, and the reset wipes it on every bind. So any row that scrolls far enough to be recycled and then returns is shown collapsed, even if the user just opened it.

The state is per row, not per holder, so it has to be stored in the adapter, keyed by position. Positions are already the row identity here, since `getItemId` returns the position itself. The only way the list changes is `update`, which clears and refills it and then calls `notifyDataSetChanged`. A set of expanded positions is therefore stable for exactly as long as one list is shown. `update` must empty the set, because after a replacement position 3 means a different question. I clear the set first in `update`, before `qaItems.clear()`. That way a null argument, which already throws from `addAll` after the list is cleared, also leaves no stale expanded rows behind. I adjust that method's comment to say both are cleared.

The second weakness is in the title toggle. It decides direction by checking `bottomSection.getVisibility() == View.GONE`. `collapsedView` only sets GONE in `onAnimationEnd` of a 300 ms fade, and the existing comment admits that until then the toggle still treats the card as expanded. A tap during that fade therefore calls `collapsedView` again. That starts a second fade from a hard-coded alpha of 1 to 0, so the section jumps back to fully opaque, fades again, and ends closed. The user asked to open it and got a flicker and a closed card. The toggle should follow what the user last asked for, not what the views happen to show mid-animation.

So the holder gets a plain `expanded` boolean. It is the single source of truth for the toggle and is also what gets reported to the adapter. `expendView` and `collapsedView` set it first, before touching any view. The click handler flips on it and then tells the adapter the new state for `getAdapterPosition()`. I use the adapter position rather than the deprecated `getPosition()` that the menu code uses, because it returns `RecyclerView.NO_POSITION` while the row is being removed or re-laid out. The adapter can then ignore that case instead of recording a bogus index.

To reverse a fade cleanly, the holder keeps a reference to the animator it last started and cancels it before starting another. One subtlety drives the shape of the code. `ObjectAnimator.cancel()` delivers `onAnimationEnd` to listeners as well as `onAnimationCancel`. If the collapse listener kept setting GONE unconditionally, then cancelling a collapse in order to expand would hide the section we are about to show. The end callback therefore sets GONE only when `expanded` is false. Because `expendView` sets `expanded = true` before cancelling, a cancelled collapse leaves the section alone, while a collapse that runs to completion still hides it as before.

Both fades now start from the section's current alpha instead of a fixed 0 or 1. A reversal mid-fade then continues smoothly from where it is rather than jumping. For the ordinary case nothing changes visually. After a finished collapse the alpha is 0, and the instant state setter also leaves a collapsed section at alpha 0, so a normal expand is still 0 to 1 over 1000 ms and a normal collapse is still 1 to 0 over 300 ms. The backgrounds stay the same colours, 0xffe7a689 when open and 0xffffffff when closed.

For binding, I add a holder method that shows a given state immediately with no animation. It sets `expanded`, cancels any running fade, sets alpha to 1 or 0, sets visibility to VISIBLE or GONE, and picks the matching background. Binding a remembered-open row should not replay a one-second fade every time it scrolls into view, so the instant version is the right choice. `resetView` stays as the collapsed case of that method, so its meaning and its comment remain true. `onBindViewHolder` now calls the new method with `expandedPositions.contains(position)`.

Cancelling inside the instant setter matters for recycling. If a holder is rebound while its collapse fade is still running, the fade is stopped first. Its end callback then sees the new `expanded` value: it hides the section for a closed row and does nothing for an open one. Without the cancel, a stale fade could drive the alpha of a freshly bound open row down to 0 a few hundred milliseconds later.

I considered having the holder keep a back-reference to the adapter. I also considered passing the state through `ContentExposure`, which the activity implements. The first couples the static nested holder to the outer instance. The second pushes a purely visual concern onto the activity and its interface, which lives elsewhere and is implemented elsewhere. A small package-private callback interface next to the holder is simpler. The adapter installs it in `onCreateViewHolder` alongside the content exposure, and it updates the set directly. Unlike the content exposure, this callback targets the adapter, which owns the holders anyway, so a weak reference buys nothing here.

The null-entry branch in `onBindViewHolder` had a comment saying the card is still collapsed by the reset above. That is no longer exactly true: a null row at a remembered-open position would be shown open. I reword it to say the card takes the state remembered for its position. The copy/share menu and `getTextForPosition` are untouched, so the activity's clipboard and share calls keep getting the same "title\n\ncontent" text. `update` keeps its signature and still redraws everything.

Two examples show the difference. Suppose the user opens row 2 and scrolls down until its holder is reused for row 12, which was never opened. Today row 12 binds collapsed (correct) and row 2 later binds collapsed (the bug). With the change, row 12 binds with `contains(12)` false and shows collapsed at alpha 0. Row 2 comes back with `contains(2)` true and shows open immediately, at alpha 1 with the orange background. In the second example, the user taps an open title and taps again 150 ms later. Today the second tap restarts the collapse from alpha 1 and the card ends GONE. With the change, the first tap sets `expanded` false and starts a fade. The second tap sets it true and cancels that fade, whose end callback skips the GONE. It then fades from the partial alpha back to 1, and the set records the row as open.

Some edge cases remain. A tap while the adapter position is `NO_POSITION` only updates the views and leaves the set alone. Calling `update` with the same data still collapses everything, which is what "a new list starts closed" means. Rows bound while a fade is running on another holder are unaffected, because each holder cancels only its own animator.

A test should pin down several things. Expanding a row, forcing a rebind of that position and rebinding it must yield a visible section and the open background. Binding a never-opened position on a holder that was just open must yield GONE. `update` must clear the remembered rows. Two title clicks in quick succession must end with the section VISIBLE and the position recorded as expanded. Letting a collapse run to its end must still leave the section GONE.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QAExpListAdapter extends RecyclerView.Adapter<QAExpListAdapter.QAItemViewHolder> {
 
@@ -40,6 +42,13 @@
      * not show until update is called again.
      */
     private ArrayList<QAItem> qaItems = new ArrayList<>();
+
+    /**
+     * Positions of rows that are currently expanded. Holders are recycled while scrolling, so the
+     * open/closed state of each row is kept here and restored on bind; update clears it because
+     * the positions then refer to a different list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private ContentExposure contentExposure;
 
@@ -54,19 +63,28 @@
         View view = inflater.inflate(R.layout.qa_list_item, parent, false);
         QAItemViewHolder viewHolder = new QAItemViewHolder(view);
         viewHolder.setContentExposure(contentExposure);
+        viewHolder.setExpansionListener(new ExpansionListener() {
+            @Override
+            public void onExpansionChanged(int position, boolean expanded) {
+                // A holder that is being removed or re-laid out has no position to remember.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (expanded) expandedPositions.add(position);
+                else expandedPositions.remove(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(QAItemViewHolder holder, int position) {
-        // Holders are recycled, so the expanded section and highlighted background left by
-        // whatever row used this holder before are cleared first; without this a newly bound row
-        // could appear already open.
-        holder.resetView();
+        // Holders are recycled, so whatever state the previous row left in this holder is replaced
+        // by the state remembered for this position: rows the user opened come back open at once
+        // without the fade, all others start collapsed.
+        holder.showState(expandedPositions.contains(position));
 
         QAItem qaItem = qaItems.get(position);
         // A null entry only logs a warning; the views keep the previous row's text, but the card
-        // is still collapsed by the reset above.
+        // still takes the state remembered for this position.
         if (qaItem != null) {
             holder.titleTV.setText(qaItem.getTitle());
             holder.contentTV.setText(qaItem.getContentToShow());
@@ -82,10 +100,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null argument makes addAll throw after the
-     * list has already been cleared.
+     * Replaces the whole list, collapses every row and redraws them all; a null argument makes
+     * addAll throw after the list and the expanded rows have already been cleared.
      */
     public void update(ArrayList<QAItem> newQAItems) {
+        expandedPositions.clear();
         qaItems.clear();
         qaItems.addAll(newQAItems);
         notifyDataSetChanged();
@@ -107,6 +126,14 @@
         return position;
     }
 
+    /**
+     * Told by a holder whenever the user expands or collapses its card, with the holder's adapter
+     * position at that moment.
+     */
+    interface ExpansionListener {
+        void onExpansionChanged(int position, boolean expanded);
+    }
+
     static class QAItemViewHolder extends RecyclerView.ViewHolder {
 
         private static final String TAG = QAItemViewHolder.class.getSimpleName();
@@ -120,6 +147,16 @@
 
         private WeakReference<ContentExposure> contentExposure;
 
+        private ExpansionListener expansionListener;
+
+        /**
+         * What the user last asked for; it can differ from the section's visibility while a
+         * collapse fade is still running.
+         */
+        private boolean expanded;
+
+        private ObjectAnimator runningAnimator;
+
 
         public QAItemViewHolder(View itemView) {
             super(itemView);
@@ -137,11 +174,16 @@
             titleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE is the collapsed state set by resetView and at the end of
-                    // collapsedView, so it decides which way the toggle goes.
-                    if (bottomSection.getVisibility() == View.GONE)
-                        expendView();
-                    else collapsedView();
+                    // The expanded flag, not the section's visibility, decides which way the
+                    // toggle goes: during the collapse fade the section is still VISIBLE, so a
+                    // quick second tap has to reopen the card rather than collapse it again.
+                    if (expanded) collapsedView();
+                    else expendView();
+
+                    ExpansionListener listener = expansionListener;
+                    if (listener != null) {
+                        listener.onExpansionChanged(getAdapterPosition(), expanded);
+                    }
                 }
             });
 
@@ -190,32 +232,62 @@
         }
 
         private void expendView() {
-            // The section is made visible before the fade so the alpha animation from 0 to 1 is
-            // seen over 1000 ms.
+            // The flag is set before cancelling so a collapse fade that is cut short does not hide
+            // the section in its end callback.
+            expanded = true;
+            cancelRunningAnimation();
+
+            // The section is made visible before the fade so the alpha animation from its current
+            // value (0 when fully collapsed) to 1 is seen over 1000 ms.
             bottomSection.setVisibility(View.VISIBLE);
 
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bottomSection, "alpha", 0f, 1f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bottomSection, "alpha", bottomSection.getAlpha(), 1f);
             fadeIn.setDuration(1000L);
+            runningAnimator = fadeIn;
             fadeIn.start();
 
             cardView.setCardBackgroundColor(0xffe7a689);
         }
 
         private void collapsedView() {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bottomSection, "alpha", 1f, 0f);
+            expanded = false;
+            cancelRunningAnimation();
+
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bottomSection, "alpha", bottomSection.getAlpha(), 0f);
             fadeOut.setDuration(300L);
             // Visibility goes to GONE only when the 300 ms fade ends, so the section stays on
-            // screen while it fades; until then the title toggle still treats the card as
-            // expanded.
+            // screen while it fades. Cancelling the fade also ends it, so the section is hidden
+            // only if the card was not expanded again in the meantime.
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bottomSection.setVisibility(View.GONE);
+                    if (!expanded) bottomSection.setVisibility(View.GONE);
                 }
             });
+            runningAnimator = fadeOut;
             fadeOut.start();
 
             cardView.setCardBackgroundColor(0xffffffff);
+        }
+
+        private void cancelRunningAnimation() {
+            if (runningAnimator != null) {
+                ObjectAnimator animator = runningAnimator;
+                runningAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Shows the card expanded or collapsed at once with no animation, with the same background
+         * that expendView or collapsedView sets; any fade still running is stopped first.
+         */
+        void showState(boolean expand) {
+            expanded = expand;
+            cancelRunningAnimation();
+            bottomSection.setAlpha(expand ? 1f : 0f);
+            bottomSection.setVisibility(expand ? View.VISIBLE : View.GONE);
+            cardView.setCardBackgroundColor(expand ? 0xffe7a689 : 0xffffffff);
         }
 
         /**
@@ -223,8 +295,11 @@
          * sets.
          */
         void resetView() {
-            bottomSection.setVisibility(View.GONE);
-            cardView.setCardBackgroundColor(0xffffffff);
+            showState(false);
+        }
+
+        void setExpansionListener(ExpansionListener expansionListener) {
+            this.expansionListener = expansionListener;
         }
 
         /**
